On the onboarding form, the answer rows of the radio and checkbox questions are poorly described to screen readers. A row announces its label but not whether it is selected or checked, while the control inside it holds that state as a separate stop without a label. Question titles are not exposed as headings either, so moving from question to question is slow.

Each radio or checkbox answer should be a single stop that gives its label, kind of control and current state, and question titles should be headings. Appearance and the result of taps must stay as they are.

The form has three groups built from full-width answer rows: the placement group, the single answer group and the checkbox group. In all three, the `Row` is made tappable with `clickable`, and a real control, `NpRadioButton` or `Checkbox`, sits inside it with its own callback. That works well for touch, because the label and the control both react. For accessibility services it splits one answer into two pieces.

The cause is how Compose builds the semantics tree. `clickable` merges the semantics of its descendants into the row, so the row node carries the label text and a click action. A child that is itself a merging node is not folded into that parent, and `Checkbox` with a non-null `onCheckedChange` is such a child. `NpRadioButton` takes an `onClick` and probably behaves the same way. The control therefore stays a second focusable node, which has the state but no text.

Take a checkbox item titled "Asthma" that is already selected. Under the present lines, the row node has the text "Asthma" and a click action, with no role and no toggle state. The `Checkbox` node next to it has the checkbox role and the state On, but no label. A user who lands on the row cannot tell that the answer is ticked, and a user who lands on the box cannot tell which answer it belongs to. With the new lines there is one node, with the text "Asthma", `Role.Checkbox` and the state On.

The placement group shows the same split with more content in the row. For the item whose value is "city_id", with a city result named "Kazan" and that item selected, the row node merges the item title and "Kazan" but says nothing about selection. Afterwards the same node also carries `Selected = true` and `Role.RadioButton`. The pencil icon already has a null `contentDescription`, so it adds nothing in either case.

The right tools are in the foundation library that the file already uses. `selectable` and `toggleable` handle clicks like `clickable`, but they also publish the state and accept a role. Putting them on the row makes the merged node complete. The inner control then has to leave the semantics tree, or the duplicate stop remains, and `clearAndSetSemantics` with an empty block does that without touching its drawing or its pointer input.

The more common recipe is to pass null as the callback of the inner control. I decide against it for two reasons. A Material `Checkbox` without a callback no longer reserves its minimum interactive size, so the row would become tighter, and the `2.dp` spacer in front of the box is probably tuned to the present size. I also can't assume that `NpRadioButton` accepts a null `onClick`. Keeping the callbacks and clearing only the semantics avoids both problems.

For the radio, I wrap `NpRadioButton` in a `Box` that carries the cleared semantics, because I don't want to rely on it having a `modifier` parameter. The `Box` has no size or padding of its own, so it takes the size of the radio button. The row still centres it vertically and still puts `8.dp` between its children. `Checkbox` does have a `modifier` parameter, so there the clearing goes directly on the control.

The placement and single answer rows are nearly the same code: full width, the same spacing and alignment, a radio button and a body text. They differ in padding, which is `16.dp` on all sides in one and `16.dp` by `8.dp` in the other, and in the trailing value and pencil of the placement row. Writing the role, the state and the clearing twice invites the two copies to drift apart, so I move the row into one private composable. It takes the padding as `PaddingValues` and the trailing part as a `RowScope` lambda. The receiver matters, because the trailing `Text` uses `Modifier.weight(1f)`.

The checkbox row stays where it is, since it has an enabled flag, a different label colour and different spacing. `isChecked` has to be computed before the `Row`, because the row modifier now needs its value. It remains a `derivedStateOf` remembered per item. The row keeps calling `state.onValueToggle(item)` and ignores the Boolean that `toggleable` offers, and the box keeps calling `onCheckedChange` with the new value. Touch therefore reaches the same handlers as today.

One consequence deserves attention. A screen reader user who activates the box today goes through `onCheckedChange`, and afterwards every such activation goes through `onValueToggle`. The two should be equivalent for a single item, but that logic lives in the state object, so it still has to be checked there. For a radio item there is no such question, because the row and the button already share one action.

The disabled case needs care, since an item can be both selected and locked. `toggleable` receives `isEnabled.value` just as `clickable` does, so the row ignores taps and is reported as disabled. The difference is that it now also reports On or Off, so a locked answer is no longer silent about its value. Tapping a radio row that is already selected must still work too, because in the placement group that is how the user reopens the city or country choice. `selectable` calls `onClick` regardless of the current selection, so this holds.

Two smaller additions complete the picture. `selectableGroup` on the columns of the two radio groups tells accessibility services that the rows belong together and that one of them is chosen at a time. `heading()` on the text in `FormQuestionTitle` covers every question that shows its title through that composable, numbered or not. The visible string stays the same, so "2/5. Age" is still read as it is written.

I leave the tag groups and the select field alone apart from what the tag groups gain from the heading. The tags themselves are drawn elsewhere and probably need their own treatment. The select field is a dialog opener with different semantics, and mixing it in would blur this task. `clickable` has no remaining use in the file once the three rows change, so its import goes as well.

A Compose UI test should pin down the node structure. For a radio group with two items it should find exactly two selectable nodes, each with its title as text, and only the chosen one selected. For a checkbox group it should check On, Off and disabled together with the label, and that a click on the row calls the toggle handler once. A further check should confirm that the title node is a heading. Any existing UI test that looks up the inner radio or checkbox as a separate node would have to target the row instead, and that is the one change test code could notice.

@@ -16,16 +16,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
@@ -50,6 +54,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -211,7 +219,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         // A blank or whitespace-only title hides the heading, so the group shows only its rows.
         if (title.title.isNotBlank()) {
@@ -233,23 +241,14 @@
                         color = NpTheme.colors.divider,
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                FormQuestionRadioRow(
+                    title = item.title,
+                    // The row is selected when the item equals selectedItem.value under the item
+                    // type's equals.
+                    isSelected = item == state.selectedItem.value,
+                    contentPadding = PaddingValues(16.dp),
+                    onClick = onClick,
                 ) {
-                    // The radio is selected when the item equals selectedItem.value under the item
-                    // type's equals.
-                    NpRadioButton(selected = item == state.selectedItem.value, onClick = onClick)
-                    Text(
-                        text = item.title,
-                        color = NpTheme.colors.text,
-                        style = NpTheme.typography.body,
-                    )
-
                     // Trailing value text for the placement row. The when keys on item.value:
                     // "city_id" shows the chosen city name and "country_code" the chosen country
                     // name, falling back to the offline string when no matching result is held
@@ -297,33 +296,19 @@
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         if (title.title.isNotBlank()) {
             FormQuestionTitle(format = title, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp))
         }
         state.question.items.forEach { item ->
             key(item.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { state.onSelect(item) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This is read inside the row, so each row recomposes on its own when the
-                    // selection changes.
-                    val isSelected = item == state.selectedItem.value
-                    NpRadioButton(selected = isSelected, onClick = {
-                        state.onSelect(item)
-                    })
-                    Text(
-                        text = item.title,
-                        color = NpTheme.colors.text,
-                        style = NpTheme.typography.body,
-                    )
-                }
+                FormQuestionRadioRow(
+                    title = item.title,
+                    isSelected = item == state.selectedItem.value,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = { state.onSelect(item) },
+                )
             }
         }
     }
@@ -396,24 +381,31 @@
                         state.isItemEnabled(item)
                     }
                 }
+                // Reruns the contains check when the snapshot state it reads changes, and
+                // notifies readers only when the checked result flips.
+                val isChecked = remember(item) {
+                    derivedStateOf {
+                        state.selectedAnswers.contains(item)
+                    }
+                }
                 // There are two ways in: a tap on the row calls onValueToggle(item), and a tap on
                 // the checkbox calls onCheckedChange(item, checked) with the new value. With
-                // enabled false, the row ignores taps.
+                // enabled false, the row ignores taps. Accessibility services see only the row,
+                // which carries the label, the role and the checked state.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = isEnabled.value) { state.onValueToggle(item) },
+                        .toggleable(
+                            value = isChecked.value,
+                            enabled = isEnabled.value,
+                            role = Role.Checkbox,
+                            onValueChange = { state.onValueToggle(item) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Reruns the contains check when the snapshot state it reads changes, and
-                    // notifies readers only when the checked result flips.
-                    val isChecked = remember(item) {
-                        derivedStateOf {
-                            state.selectedAnswers.contains(item)
-                        }
-                    }
                     Spacer(modifier = Modifier.width(2.dp))
                     Checkbox(
+                        modifier = Modifier.clearAndSetSemantics {},
                         checked = isChecked.value,
                         onCheckedChange = { checked -> state.onCheckedChange(item, checked) },
                         enabled = isEnabled.value,
@@ -559,10 +551,50 @@
         // read.
         AnnotatedString(format.title)
     }
+    // Marked as a heading, so screen reader users can jump from question to question.
     Text(
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         text = titleAnnotated,
         color = NpTheme.colors.text,
         style = NpTheme.typography.headline,
     )
 }
+
+/**
+ * One answer of a radio group. The row carries the label, the radio role and the selected state
+ * as a single accessibility node. A tap on the row and a tap on the radio button both call
+ * onClick, also when the answer is already selected. trailingContent is placed after the label.
+ */
+@Composable
+private fun FormQuestionRadioRow(
+    title: String,
+    isSelected: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already describes the answer, so the button's own semantics are cleared. It
+        // would otherwise be a second stop without a label.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            NpRadioButton(selected = isSelected, onClick = onClick)
+        }
+        Text(
+            text = title,
+            color = NpTheme.colors.text,
+            style = NpTheme.typography.body,
+        )
+        trailingContent()
+    }
+}
